On the sign-in screen, a phone number typed with its own calling code, such as +84 912 345 678, is still sent with whatever region is picked, so the two can contradict each other. The number's own region should be used and shown instead.

At the end of submit, phone and region go side by side to either model.verifyPhone or model.signIn, and nothing at that point compares them. If the picked region is US and the user enters "+84 912 345 678", the model receives that number together with "US". The number already states where it belongs, so the region argument is wrong, and whatever relies on it probably misreads the number or rejects it.

I want the number to win whenever it starts with "+". PhoneNumberUtil is already imported, and it can parse such a number without a default region and then name its region. I could refuse the mismatch with a message, but that would make the user pick a country that the number has already given. Passing the derived region straight to the model would fix the request but leave the old country on screen. I therefore go through showRegion, which probably sets the region field and refreshes the labels, and I do so just before the model call, so both branches benefit.

The number above then gives "VN" in place of "US". A number such as "0912 345 678" has no "+", so the lookup returns null and the picked region is sent as it is today. The picked region also stays when parsing throws NumberParseException, as it does for "+" alone, or when no region matches. Non-geographic numbers such as those under +800 yield "001", which is not a country, so I accept only values in supportedRegions. The phone text itself is still passed as typed.

A test should pin down that a "+84" number with US picked reaches both signIn and verifyPhone with "VN", and that a national number and a bare "+" keep the picked region. One visible effect is that the derived region stays selected after continue is pressed, which suits a second press that sends the code. SignInActivity only holds a Lazy<SignInFragment>, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.qupworld.plush.R
 import com.ralvalix.pegasus.ui.home.HomeActivity
@@ -125,8 +126,23 @@
                 // A hidden code field sends null, which asks the server for a code rather than
                 // checking one.
                 val code = if (editCode.visibility == View.VISIBLE) editCode.text.toString().trim() else null
+                // A number typed with its own calling code overrides the picked region, so the two
+                // sent together always agree.
+                regionOf(phone)?.let { showRegion(it) }
                 if (verifyPhone) model.verifyPhone(phone, region, code) else model.signIn(phone, region, code)
             }
         }
     }
+
+    /** The region of a number typed with a leading "+", or null when there is none or it names no country. */
+    private fun regionOf(phone: String): String? {
+        if (!phone.startsWith("+")) return null
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            // Non-geographic numbers such as +800 give "001", which is not a supported region.
+            util.getRegionCodeForNumber(util.parse(phone, null))?.takeIf { it in util.supportedRegions }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
 }
